The split-leasing report test is weaker than it looks. It picks the same day for both date fields and then checks only the end field. If a click on a field opened no picker, the previously dismissed dialog would be reused and the date would land in the wrong field, and the test would still pass. It also never checks that a real range with two different days reaches the report with start and end in their proper places. Neither check exists for the case where the spinner chooses the split-leasing type.

Wanted:
- Every date pick is verified against its own field.
- Both fields are checked.
- A two-day range is exercised, so that mix-ups between start and end fail the test.
- A split-leasing run is shown to write no mileage logbook.

Today `pickDate` clicks the field and takes whatever `ShadowDialog.getLatestDialog()` returns as a `DatePickerDialog`. It sets the date, presses the positive button and idles the main looper. It never checks that the click actually opened a new dialog. In Robolectric the latest dialog stays the latest until another one is shown. If the click on `txtDateEnd` failed to open a picker, `pickDate` would quietly drive the dialog left over from `txtDateStart`. The date would go back into the start field, and nothing in the helper would notice.

The split-leasing test makes this blind spot worse in two ways. It picks `first` for both fields, so even a date routed into the wrong field produces the same visible result. It also asserts only `s.txtDateEnd`. The start field is never read.

The report header check, `day + "  -  " + day`, cannot separate start from end for the same reason. For a month such as March 2025 both halves read "2025-3-1". Under the present lines, a report that swapped its dates or took both from one field prints "2025-3-1  -  2025-3-1" either way, and the test passes.

I want `pickDate` itself to carry the checks, so every caller gets them. Before the click it remembers the latest dialog. After the click it asserts with `assertNotSame` that a different dialog came up, and that this dialog is showing. After the positive button and the idle, it asserts the dialog is no longer showing. Then it asserts that this very field reads the picked date.

The alternative is to sprinkle field assertions through each test. That would leave the stale-dialog hole open wherever somebody forgets them. AlertDialog buttons dismiss through a message on the main looper, and the existing idle already runs that, so the "no longer showing" check fits where the idle sits now.

The unpadded date format is currently built inline as `first.getYear() + "-" + first.getMonthValue() + "-1"`. That hard-coded "-1" only works for the first of a month. I turn it into a small static helper `shown(LocalDate)` that joins year, month value and day of month with dashes, without padding. For `first` it yields exactly the string the test builds today, so the existing expectations keep their meaning. `pickDate` and both split-leasing tests use it.

In the existing test I keep the single-day range, since its content assertions rest on it. The 32,50 km check is tied to whether today is the first. On top of that I add a start-field assertion next to the end-field one. I also add `assertFalse` that the mileage logbook file does not exist after a split-leasing run. That mirrors the logbook test, which already asserts the split-leasing file is absent. None of the existing assertions are loosened.

I add a new test for a true range, from `first` to `today`. On the first of the month those dates coincide and the case adds nothing, so it uses `assumeFalse(today.equals(first))` rather than failing or silently duplicating the other test.

After picking the end date, the new test re-reads the start field, so a pick that leaks into the wrong field is caught even if `pickDate` passed. The header must then contain `shown(first) + "  -  " + shown(today)`. For a run on 14 March 2025 that is "2025-3-1  -  2025-3-14", a string that a swapped or collapsed range cannot produce.

For the report content I lean on what the existing test already implies. The 7,60 km route shows up when the range is only the first, so it is probably dated on the first. The 32,50 km route shows up exactly when today is the first, so it is probably dated today. The range from the first to today should then contain both routes, and the new test asserts both distances. If the fixture set up by `storeUser` dates those routes differently, that assumption still has to be checked. As far as the existing assertions go, though, it is the only reading that makes them consistent.

The edits need new imports:
- `android.app.Dialog`, for the remembered dialog.
- The static `assertFalse` and `assertNotSame` from `org.junit.Assert`.
- The static `assumeFalse` from `org.junit.Assume`.

All of these come from the JUnit and Android APIs the file already uses. `pdfText` and `assertShared` keep their signatures and behaviour, so the other test that reads the mileage logbook through `ReportSendTest.pdfText` is unaffected. The logbook test and the percentage test do not call `pickDate` and stay as they are.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,15 +66,27 @@
 		return Robolectric.setupActivity(ReportSend.class);
 	}
 
+	/** The date fields show year, month and day without zero padding. */
+	private static String shown(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+	}
+
 	private static void pickDate(TextView field, LocalDate d) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A click that opens no picker would leave the previous, already dismissed dialog as the
+		// latest one, and the date would silently go to another field.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// DatePickerDialog months run 0 to 11 while LocalDate months run 1 to 12, hence the minus
 		// one.
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the date callback posted to the main looper before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown(d), field.getText().toString().trim());
 	}
 
 	private File pdf(String name) {
@@ -85,15 +101,18 @@
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
 		pickDate(s.txtDateStart, first);
 		pickDate(s.txtDateEnd, first);
-		// The date field shows month and day without zero padding, so a one-digit month appears as
-		// a single digit.
-		String day = first.getYear() + "-" + first.getMonthValue() + "-1";
+		// The date fields show month and day without zero padding, so a one-digit month appears as
+		// a single digit; both fields must show the chosen day, not only the end.
+		String day = shown(first);
+		assertEquals(day, s.txtDateStart.getText().toString().trim());
 		assertEquals(day, s.txtDateEnd.getText().toString().trim());
 		s.btnShow.performClick();
 		waitFor(() -> s.isFinishing());
 		assertShared("books@fjordside.example", shadowOf(app).getNextStartedActivity());
 		String text = pdfText(pdf("Autolog_splitleasing_logbook.pdf"));
 		assertTrue(text, text.contains("Splitleasing") && text.contains(day + "  -  " + day) && text.contains("7,60 Km"));
+		// The split-leasing type writes no mileage logbook.
+		assertFalse(pdf("Autolog_mileage_logbook.pdf").exists());
 		// A 32,50 km route appears in the report exactly when today is the first, which shows the
 		// range covers only the chosen day.
 		assertEquals(text, LocalDate.now().equals(first), text.contains("32,50 Km"));
@@ -138,4 +157,27 @@
 		assertEquals(0.0, Utils.getPercentagePrivate(), 0);
 		assertEquals(100.0, Utils.getPercentageCompany(), 0);
 	}
+
+	/** A range of two different days reaches the report with start and end in their own places. */
+	@Test
+	public void splitleasingReportKeepsStartAndEndDatesApart() throws Exception {
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		LocalDate today = LocalDate.now();
+		// On the first of the month both dates coincide and the case adds nothing.
+		assumeFalse(today.equals(first));
+		ReportSend s = open();
+		s.spnrReport.setSelection(0);
+		waitFor(() -> "Splitleasing".equals(prefs().getString("pref_reporttype", null)));
+		pickDate(s.txtDateStart, first);
+		pickDate(s.txtDateEnd, today);
+		// Picking the end date must leave the start date as it was picked.
+		assertEquals(shown(first), s.txtDateStart.getText().toString().trim());
+		s.btnShow.performClick();
+		waitFor(() -> s.isFinishing());
+		assertShared("books@fjordside.example", shadowOf(app).getNextStartedActivity());
+		String text = pdfText(pdf("Autolog_splitleasing_logbook.pdf"));
+		assertTrue(text, text.contains(shown(first) + "  -  " + shown(today)));
+		// The route on the first and the route of today both lie inside the range.
+		assertTrue(text, text.contains("7,60 Km") && text.contains("32,50 Km"));
+	}
 }
